We can turn a fragment argument bundle into the arguments of the new-PIN page, but there is no counterpart for building that bundle. Whoever fills one by hand has to know the exact key strings, which of them are required, and what the two button flags default to. A misspelt required key only fails when the page reads its arguments, and a misspelt button flag is silently ignored. Please offer a typed way to create a bundle that the existing reading code accepts, with the same defaults for the button flags. Reading bundles must behave exactly as it does today.

`createArgs` only covers one direction: it takes a `Bundle` and returns `UnpairedPinResetNewPinFragmentArgs`. The knowledge of what such a bundle must contain is therefore present here only as string literals inside the reading code. Code that fills a bundle by hand has to repeat `"pinResetUuid"`, `"isAccountReset"`, `"hasBackButton"` and `"hasContactButton"` exactly, and the compiler cannot help with any of them.

The two kinds of argument fail differently when a key is wrong. Suppose a caller stores a UUID correctly but writes the account flag under `"accountReset"`. `createArgs` then throws `IllegalArgumentException` with the text that the required argument `"isAccountReset"` is missing, which is clear but arrives only when the bundle is read. If a caller instead writes `false` under `"hasContactBtn"`, nothing fails: `containsKey("hasContactButton")` is false, the else branch yields `true`, and the contact button stays on although the caller asked for the opposite.

I want a `createBundle` function next to `createArgs` that takes the four values as typed parameters and writes them under the keys the reader expects. `pinResetUuid` is a non-null `String` and `isAccountReset` has no default, so Kotlin code that leaves either out does not compile. The button flags are optional parameters. I considered accepting an `UnpairedPinResetNewPinFragmentArgs` instance instead, but then a caller would have to build that object only to have it taken apart again, and the function would rely on its properties. Plain parameters need nothing beyond `Bundle`, which is already used here.

The defaults deserve more care than the keys. Today `false` and `true` sit in the else branches, and repeating them in the new signature would let the two directions drift apart without any visible error. I move them into `DEFAULT_HAS_BACK_BUTTON` and `DEFAULT_HAS_CONTACT_BUTTON` and use these in both places. They stay private, because callers only need to omit the parameter. The header comment says the args constructor has the same defaults; those constants do not reach it, so that agreement still has to be kept by hand. The keys remain literals, as they are in the reading code and in its exception messages, and a round-trip test guards them.

All four keys are always written, even when a flag equals its default. For `isAccountReset` this is necessary: `createArgs` rejects a bundle without the key, so leaving out a `false` value would turn a valid request into an exception. For the button flags it is a choice. Writing them makes the bundle record what was decided when it was created, rather than depend on what a missing key means when it is read.

With the new function, `createBundle("abc", true, hasContactButton = false)` gives a bundle holding `"abc"`, `true`, `false` for the back button and `false` for the contact button. Passing it to `createArgs` should return args with those same four values. A bundle that holds only `pinResetUuid` and `isAccountReset` still reads as `hasBackButton` false and `hasContactButton` true, since the constants carry the values that were in the branches. `fromBundle` in the args class delegates to `createArgs`, whose signature and results do not change, so it needs no attention.

Tests should pin down the round trip for both values of every flag, because a key that differs between writing and reading would show up there. The case with `isAccountReset` false is worth its own assertion, as it proves that the key is written and not skipped. Another test should call `createBundle` with only the two required values and compare the result of `createArgs` with what it returns for a hand-filled bundle that has only the two required keys. That fixes the defaults in both directions at once. Finally, the header and the object's KDoc only speak of reading, so I extend both to mention the new direction.

@@ -1,5 +1,6 @@
 /*
- * Converts a fragment argument Bundle into UnpairedPinResetNewPinFragmentArgs. The two button
+ * Converts a fragment argument Bundle into UnpairedPinResetNewPinFragmentArgs, and builds such a
+ * Bundle from the individual values. When a Bundle is read, the two button
  * flags are optional and fall back to false and true, the same defaults as the args constructor.
  * pinResetUuid and isAccountReset are required, and their absence raises IllegalArgumentException.
  */
@@ -9,9 +10,14 @@
 import de.talrato.android.sofortident.core.pages.bank.mobilenumberverification.presentation.MobileNumberVerificationHelpers
 
 /**
- * Builds [UnpairedPinResetNewPinFragmentArgs] from a fragment's argument bundle.
+ * Builds [UnpairedPinResetNewPinFragmentArgs] from a fragment's argument bundle, and the bundle
+ * from the values it has to carry.
  */
 object FragmentArgsFactory {
+    // Shared by createArgs and createBundle, so that an omitted flag means the same in both.
+    private const val DEFAULT_HAS_BACK_BUTTON = false
+    private const val DEFAULT_HAS_CONTACT_BUTTON = true
+
     /**
      * Reads the arguments from [bundle]; throws if a required argument is missing or null.
      */
@@ -23,7 +29,7 @@
         val hasBackButtonValue = if (containsHasBackButton) {
             bundle.getBoolean("hasBackButton")
         } else {
-            false
+            DEFAULT_HAS_BACK_BUTTON
         }
         // A missing hasContactButton yields true, so the contact button stays on unless the caller
         // sends false.
@@ -31,7 +37,7 @@
         val hasContactButtonValue = if (containsHasContactButton) {
             bundle.getBoolean("hasContactButton")
         } else {
-            true
+            DEFAULT_HAS_CONTACT_BUTTON
         }
 
         @Suppress("DEPRECATION")
@@ -60,4 +66,24 @@
         }
         return UnpairedPinResetNewPinFragmentArgs(pinResetUuid = pinResetUuidValue, isAccountReset = isAccountResetValue, hasBackButton = hasBackButtonValue, hasContactButton = hasContactButtonValue)
     }
+
+    /**
+     * Writes the arguments into a new bundle that [createArgs] accepts. The two button flags
+     * default to the values that [createArgs] uses when their keys are missing.
+     */
+    @JvmStatic
+    fun createBundle(
+        pinResetUuid: String,
+        isAccountReset: Boolean,
+        hasBackButton: Boolean = DEFAULT_HAS_BACK_BUTTON,
+        hasContactButton: Boolean = DEFAULT_HAS_CONTACT_BUTTON
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString("pinResetUuid", pinResetUuid)
+        // createArgs rejects a bundle without this key, so it is written even when it is false.
+        bundle.putBoolean("isAccountReset", isAccountReset)
+        bundle.putBoolean("hasBackButton", hasBackButton)
+        bundle.putBoolean("hasContactButton", hasContactButton)
+        return bundle
+    }
 }
